While the technical supervisor loads, the small loading window shows only its message and an animated icon, so nobody can tell whether it has been running for five seconds or ten minutes. The question asked every minute calls the load abnormally long without saying how long, and the confirmation shown on a click gives no hint either. Show the time elapsed since the window opened, kept up to date in the window, and state it in both questions so the choice to continue or stop is informed. The full message area, click-to-interrupt and the one-minute rhythm must stay as they are.

The loading window is built once and then left alone. It receives a single label with the message, the animated icon, a tooltip and a mouse listener, is sized to 400 by 32, centred and made visible. After that nothing in it changes except the icon, which moves at the same pace whether the load is healthy or stuck. It proves that the window is alive and says nothing about duration.

The two questions share the gap. The loop sleeps 60000 ms and then asks whether to continue a load it describes as abnormally long, with the same text on every round. The one raised by a click only asks to confirm the stop. Someone who comes back to the screen and finds either of them has to guess how long the load has been going, which is exactly the fact the answer depends on.

The tempting shortcut is to count rounds of the loop and multiply by sixty seconds. That is wrong as soon as a question stays open, because the loop is blocked on the dialog while the load carries on. If the first question waits three minutes for an answer, the second one comes up about five minutes after the start, while a round counter would claim two. So I take a start instant just before the window is shown and always compute the difference from it. I use System.nanoTime rather than the wall clock, so that a clock correction on the machine cannot make the duration jump or go negative.

For the live display I need something that ticks each second. Cutting the 60000 ms sleep into sixty short ones would work between questions, but the display would freeze whenever a question is open, since that same thread is waiting for the answer. A javax.swing.Timer avoids this: it fires on the event thread, which keeps handling events while a modal dialog is up, and it is the right thread for setText. The class already acts as its own MouseListener, so making it its own ActionListener fits, and the sleep stays as it is.

Each tick recomputes the text from the start instant instead of adding one to a counter. If the event thread is busy and a tick comes late or is merged with another, the display skips a second and then shows the right value again, with no accumulated error.

Placement needs some care. Callers pass messages such as "Chargement superviseur technique : " followed by a name, and 400 pixels is probably not generous for the longer ones. Appending the time to that text could push the useful part into an ellipsis. I put the duration in a second label on the east side of the frame with a fixed width of 90, and widen the frame by the same amount, so the message label keeps its 400 pixels. The fixed width also stops the message from shifting when the text grows from "9 s" to "10 s".

Today the one label fills the frame, so a click anywhere inside it reaches the listener. A second label without a listener would create a dead strip on the right. I therefore give it the same listener and reuse the tooltip of the first, so the whole window still reacts to a click.

The format stays short because the space is small. 45 seconds gives "45 s", 65 gives "1 min 05 s", and 3720 gives "1 h 02 min". Past the hour the seconds no longer help anyone decide, so I drop them. Two-digit padding on the smaller unit avoids reading "1 min 5 s" as fifty.

Take a load that reaches the first question. At present the user reads "Chargement superviseur technique anormalement long" followed by "Continuer le chargement?". With the change the first line ends with "(1 min 00 s)", because the start instant is taken before the sleep begins and at least sixty seconds have therefore passed. For a click at 12 seconds, the present text is only "Confirmez vous l'arrêt du chargement?"; the new one puts "Chargement en cours depuis 12 s" on the line above it. The time in a question is the one at which it opened, while the window behind it keeps counting.

The timer brings one new obligation: it has to be stopped. Disposing the frame does not do that, and a repeating timer would go on updating a label nobody sees and would keep this object reachable. The frame is disposed in two places, after a No and on interruption, so both now go through one small private method that stops the timer first and then disposes. I want the stop to come first because disposing from this thread may have to wait for the event thread, and the ticking should not depend on that. The timer is created before the try block is entered, so it always exists when that method runs.

For callers nothing moves. The constructor keeps its three parameters, arretChargementSuperviseur is still set after a No and is still not set by the interruption branch, and the buttons and titles of both questions are unchanged. What people will notice is a window 90 pixels wider, the running time in it, and the longer texts in the two questions.

The formatting takes a plain number of seconds and is package-private and static, so it can be tested without opening a window. A test should pin the boundaries: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min 00 s", 3599 gives "59 min 59 s" and 3600 gives "1 h 00 min". By hand I would still check that the counter advances while a question is open, and that a click on the time itself brings up the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading indicator on its own thread. run opens a small undecorated frame showing the
- * message and an animated icon, then every 60 seconds asks whether to keep loading. Answering No,
- * or clicking the label and confirming, sets arretChargementSuperviseur on the shared
+ * message, an animated icon and the time elapsed since it opened, then every 60 seconds asks
+ * whether to keep loading. A swing timer refreshes the elapsed time each second. Answering No,
+ * or clicking the window and confirming, sets arretChargementSuperviseur on the shared
  * Lanceur_JFrame_Superviseur, and that flag is the only signal passed back. Interrupting the
  * thread from elsewhere closes the frame without setting the flag.
  */
@@ -11,11 +12,19 @@
 
 import Mitra.Main;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
-public class Chargement extends Thread implements MouseListener {
+public class Chargement extends Thread implements MouseListener, ActionListener {
+
+    // Width in pixels kept for the elapsed time, to the right of the message.
+    private static final int LARGEUR_DUREE = 90;
 
     private javax.swing.JFrame pane;
+    private javax.swing.JLabel labelDuree;
+    private javax.swing.Timer minuteur;
+    // System.nanoTime() value taken just before the frame is shown.
+    private long debut;
     private String message;
     private Lanceur_JFrame_Superviseur lanceurSuperviseur;
 
@@ -40,7 +49,18 @@
         jLabel1.setToolTipText("Cliquez ici pour interrompre le chargement");
         jLabel1.addMouseListener(this);
         pane.add(jLabel1);
-        pane.setSize(400, 32);
+
+        debut = System.nanoTime();
+        labelDuree = new javax.swing.JLabel(formaterDuree(0), javax.swing.SwingConstants.CENTER);
+        // Fixed width, so that the message does not move when the text gets longer.
+        labelDuree.setPreferredSize(new java.awt.Dimension(LARGEUR_DUREE, 32));
+        labelDuree.setToolTipText(jLabel1.getToolTipText());
+        labelDuree.addMouseListener(this);
+        pane.add(labelDuree, java.awt.BorderLayout.EAST);
+        minuteur = new javax.swing.Timer(1000, this);
+        minuteur.start();
+
+        pane.setSize(400 + LARGEUR_DUREE, 32);
         pane.setLocationRelativeTo(null);
         pane.setVisible(true);
 
@@ -51,14 +71,15 @@
             do {
                 Thread.sleep(60000);
                 waiting = javax.swing.JOptionPane.showConfirmDialog(pane,
-                        "Chargement superviseur technique anormalement long\nContinuer le chargement?",
+                        "Chargement superviseur technique anormalement long (" + dureeEcoulee() + ")\n"
+                        + "Continuer le chargement?",
                         "Chargement superviseur technique", javax.swing.JOptionPane.YES_NO_OPTION);
             } while (waiting != javax.swing.JOptionPane.NO_OPTION);
 
             lanceurSuperviseur.arretChargementSuperviseur = true;
-            pane.dispose();
+            fermer();
         } catch (InterruptedException ex) {
-            pane.dispose();
+            fermer();
         }
     }
 
@@ -66,7 +87,8 @@
     public void mouseClicked(java.awt.event.MouseEvent e) {
 
         int waiting = javax.swing.JOptionPane.showConfirmDialog(pane,
-                "Confirmez vous l'arrêt du chargement?",
+                "Chargement en cours depuis " + dureeEcoulee() + "\n"
+                + "Confirmez vous l'arrêt du chargement?",
                 "Chargement superviseur technique", javax.swing.JOptionPane.YES_NO_OPTION);
 
         // OK_OPTION and YES_OPTION share the value 0, so this test matches the Yes button.
@@ -82,6 +104,36 @@
                 this.interrupt();
             }
         }
+    }
+
+    @Override
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        // Recomputed from the start on each tick, so a late tick causes no drift.
+        labelDuree.setText(dureeEcoulee());
+    }
+
+    // Disposing the frame does not stop the timer, which would go on ticking for nothing.
+    private void fermer() {
+        minuteur.stop();
+        pane.dispose();
+    }
+
+    private String dureeEcoulee() {
+        return formaterDuree((System.nanoTime() - debut) / 1000000000L);
+    }
+
+    // Gives "45 s", "1 min 05 s" or "1 h 02 min"; seconds are dropped from one hour on.
+    static String formaterDuree(long secondes) {
+        long minutes = secondes / 60;
+        long heures = minutes / 60;
+
+        if (heures > 0) {
+            return String.format("%d h %02d min", heures, minutes % 60);
+        }
+        if (minutes > 0) {
+            return String.format("%d min %02d s", minutes, secondes % 60);
+        }
+        return secondes + " s";
     }
 
     @Override
